A payment type selected or cleared from code on PaymentTypePopup while it is closed has no effect: the next opening shows the old ticks and forgets the request. Code holding the popup therefore cannot preselect a filter or reset one. A state set through the existing setters should show in its checkbox, immediately if the checkbox exists, even while the popup is open, otherwise from the first opening. Types nobody has set must start as the layout has them, including after a close that precedes onShow. Unconfirmed taps must still be undone on close, and existing callers must compile unchanged.

The popup keeps two copies of each answer: the checkbox on screen and a boolean beside it. onShow copies the checkboxes into the booleans and onDismiss copies the booleans into the checkboxes. That pair works for its main purpose, which is undoing taps the user never confirms. The static setters, however, write only the boolean, so what they store lasts only if onDismiss is the next of the two callbacks to run.

When the popup is closed, the next callback is onShow, and it overwrites the boolean with whatever the checkbox says. A value set between two openings is therefore always lost, and so is a value set before the first one. The comment on setAlipaySelected says that the checkbox takes the value at the next dismiss, but that holds only when the setter runs after onShow has already happened.

Take a new popup whose layout leaves the Alipay box unticked, and call setAlipaySelected with true. Under the present lines alipaySelected becomes true, onCreate looks up the box and leaves it unticked, and onShow then stores false. The user sees no tick, and onDismiss writes false back. With the new lines the saved state is true before any box exists, binding the box in onCreate ticks it, onShow saves true again, and closing leaves it ticked.

The other case is clearing. Suppose WeChat has been confirmed, so both the box and wechatSelected are true, and the popup is closed. Calling setWechatSelected with false today changes the boolean alone; the box stays ticked, the next onShow reads true from it, and the clear has vanished. In the new version the setter also unticks the box, so onShow reads false and both copies agree.

One obvious alternative is to reverse onShow so that it writes the booleans into the boxes. I decide against it for two reasons. onShow probably runs once the opening animation is over, so the ticks could visibly jump, and a tap made during the opening would be wiped. It would also discard a change made directly on a box obtained from getCbAlipay while the popup is closed, which the present onShow picks up and keeps. Leaving onShow as a reader and keeping the box in step earlier avoids both.

So the rule belongs at two moments: when a state is set, and when the box first becomes available. If the box exists, the setter updates it along with the saved state. If it does not, the saved state waits and onCreate applies it. Once those two hold, the copying in onShow and onDismiss needs no change in meaning.

There is one trap in onCreate. The booleans start as false, and false cannot be told apart from a deliberate clear. If onCreate simply pushed them into the boxes, any box that the layout ticks by default would be unticked on first opening, although nobody asked for that. The saved state therefore has to be able to say that nothing has been set yet, and a nullable Boolean does that. With null, binding reads the box; with a real value, binding writes it.

This also settles a small case around closing early. If the popup is dismissed before onShow ever runs, the present onDismiss writes three false values, even over a box the layout ticks. Because binding now adopts the layout's state in onCreate, closing at that point puts the box back to what the layout had, or to what a caller had set. For a layout with every box unticked the result is the same as before.

Each type now needs a box, a possibly unset state and a few lines of behaviour, and writing that out three times over parallel fields would invite one of the copies to drift. I prefer a small private nested class that pairs the box with its saved state, with one instance each for Alipay, WeChat and bank. The outer methods then become one call per type. It stays private, because nothing outside needs to know how the pair is held.

The public surface has to stay as it is. The getters still return the CheckBox, and still return null before onCreate has looked it up. The setters keep their names and parameters, including the mixed naming where setCardSelected goes with getCbBank. PayMethodClickListener uses both sets when the button is pressed, passing each box's own isChecked value to its setter and then calling onSelected. Writing a box's current value back to it alters nothing, so confirming behaves as it does today.

What does differ is a setter called with another value while the popup is open: the tick now changes on screen straight away instead of at dismiss. I think that is the right reading of setting a selection, and it keeps the setter to one rule that does not depend on whether the popup is showing. It also means that a setter touches a view once the layout exists, so it belongs on the main thread like any other view call. The setter comment and the class description have to say all this, since both describe the old split between flag and checkbox.

Undoing unconfirmed taps relies on taps not reaching the saved state, and they still do not. With Alipay saved as true, a user who unticks it and closes without confirming gets the tick back, because onDismiss restores the saved value. Only the setters, the first binding and onShow write that value, which is why I add no change listener on the boxes.

A test should pin down four sequences. Setting a state before the first opening shows it ticked and it remains ticked after closing. Clearing a confirmed type while closed opens unticked. A type nobody sets opens as the layout has it, which is worth checking with a box that starts ticked and also with a close that comes before onShow. Finally, a tap without confirmation is undone on close, while the same tap saved through the setter survives.

@@ -1,10 +1,10 @@
 /*
- * Drop-down popup with three payment-type checkboxes whose states are saved each time it opens and
- * restored each time it closes. onShow copies the checkboxes into the three flags, and onDismiss
- * writes the flags back, so a change made while it is open is undone on close unless the flags are
- * changed first through the static setters. The confirm button gets a PayMethodClickListener built
- * with this popup. The static getters and setters give code that holds the popup access to the
- * checkboxes, the listener and the flags.
+ * Drop-down popup with three payment-type checkboxes, each paired with a saved state. onShow saves
+ * the checkboxes and onDismiss puts the saved states back, so a tap is undone on close unless it is
+ * saved first through the static setters. A state set from code also moves its checkbox, or waits
+ * for the first opening if the layout is not built yet. The confirm button gets a
+ * PayMethodClickListener built with this popup. The static getters and setters give code that holds
+ * the popup access to the checkboxes, the listener and the saved states.
  */
 package com.cynetia.baneks.ui.popwindow;
 
@@ -27,19 +27,54 @@
     }
 
     /**
+     * One checkbox and the state it goes back to when the popup closes.
+     */
+    private static final class PaymentOption {
+        private CheckBox box;
+
+        /**
+         * Null until a state is set from code or read from the layout.
+         */
+        private Boolean saved;
+
+        /**
+         * A state set before the layout existed wins over the one the layout gives.
+         */
+        void bind(CheckBox checkBox) {
+            box = checkBox;
+            if (saved == null) {
+                save();
+            } else {
+                restore();
+            }
+        }
+
+        void set(boolean selected) {
+            saved = selected;
+            if (box != null) {
+                restore();
+            }
+        }
+
+        void save() {
+            saved = box.isChecked();
+        }
+
+        void restore() {
+            box.setChecked(saved);
+        }
+    }
+
+    /**
      * Stays null when the one-argument constructor is used.
      */
     private PaymentSelectListener mOnListen;
 
     private Button btnConfirm;
 
-    private CheckBox cbAlipay;
-    private CheckBox cbWechat;
-    private CheckBox cbBank;
-
-    private boolean alipaySelected = false;
-    private boolean wechatSelected = false;
-    private boolean cardSelected = false;
+    private final PaymentOption alipay = new PaymentOption();
+    private final PaymentOption wechat = new PaymentOption();
+    private final PaymentOption bank = new PaymentOption();
 
 
     public PaymentTypePopup(@NonNull Context context) {
@@ -52,15 +87,15 @@
     }
 
     public static CheckBox getCbAlipay(PaymentTypePopup popup) {
-        return popup.cbAlipay;
+        return popup.alipay.box;
     }
 
     public static CheckBox getCbBank(PaymentTypePopup popup) {
-        return popup.cbBank;
+        return popup.bank.box;
     }
 
     public static CheckBox getCbWechat(PaymentTypePopup popup) {
-        return popup.cbWechat;
+        return popup.wechat.box;
     }
 
     public static PaymentSelectListener getOnListen(PaymentTypePopup popup) {
@@ -68,18 +103,19 @@
     }
 
     /**
-     * Sets only the saved flag; the matching checkbox takes this value at the next dismiss.
+     * Sets the saved state and the matching checkbox, whether the popup is open or closed. Before
+     * the first opening there is no checkbox yet, and it takes this value when it is created.
      */
     public static void setAlipaySelected(PaymentTypePopup popup, boolean alipaySelected) {
-        popup.alipaySelected = alipaySelected;
+        popup.alipay.set(alipaySelected);
     }
 
     public static void setCardSelected(PaymentTypePopup popup, boolean cardSelected) {
-        popup.cardSelected = cardSelected;
+        popup.bank.set(cardSelected);
     }
 
     public static void setWechatSelected(PaymentTypePopup popup, boolean wechatSelected) {
-        popup.wechatSelected = wechatSelected;
+        popup.wechat.set(wechatSelected);
     }
 
     @Override
@@ -90,9 +126,9 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        cbAlipay = findViewById(R.id.cb_alipay);
-        cbWechat = findViewById(R.id.cb_wechat);
-        cbBank = findViewById(R.id.cb_bank);
+        alipay.bind((CheckBox) findViewById(R.id.cb_alipay));
+        wechat.bind((CheckBox) findViewById(R.id.cb_wechat));
+        bank.bind((CheckBox) findViewById(R.id.cb_bank));
 
         btnConfirm = findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(new PayMethodClickListener(this));
@@ -106,9 +142,9 @@
 
         // Example: Alipay is checked at show, so true is stored; if the user unchecks it and
         // closes, it comes back checked.
-        cbAlipay.setChecked(alipaySelected);
-        cbWechat.setChecked(wechatSelected);
-        cbBank.setChecked(cardSelected);
+        alipay.restore();
+        wechat.restore();
+        bank.restore();
     }
 
     public static final int DEFAULT_MODE = 0;
@@ -117,9 +153,9 @@
     public final void onShow() {
         super.onShow();
 
-        alipaySelected = cbAlipay.isChecked();
-        wechatSelected = cbWechat.isChecked();
-        cardSelected = cbBank.isChecked();
+        alipay.save();
+        wechat.save();
+        bank.save();
     }
 
 }
